When the contact viewer is recreated, for example after a screen rotation, it forgets where the user was. The new instance starts again from the launching intent. It takes the original contact ID and the unfiltered ID list, and for contacts opened without an ID it repeats the lookup. A user who has paged through a group-filtered list can land on the wrong contact, or on a list collapsed to one entry. The current contact, the list being paged, its lookup keys and the contact URI should survive recreation, and the theme switch should rely on the same path.

Today onCreate builds the navigation state only from the intent. contactIds and lookupIds come from the "ids" and "lookupIds" extras. contactId comes from the "id" extra and defaults to -1. contactUri is either the data URI for the contacts authority or the result of a lookup through ContactsContract.Contacts.getLookupUri when no ID was passed. The savedInstanceState argument is handed to super.onCreate and then ignored. No onSaveInstanceState override exists, so the only state kept across a recreation is whatever the platform views keep on their own.

That matters because the list the user pages through is often not the intent's list. reloadContactList can replace contactIds and lookupIds with the output of ContactListFilter when group mode is above 0. onResume can also collapse the list to the single current contact and set lookupIds to null. Swipes and the previous/next buttons then move contactId along that replaced list. After a rotation, onCreate throws all of this away and starts from the original extras.

The ViewPager probably restores its own page index after onStart has attached a fresh adapter. That index was valid for the list that existed before recreation, but it is now applied to the intent's list, and onPageSelected turns it into a contactId. Suppose the intent carries ids "1" to "10" with id 2, and suppose the group filter yields "2", "5" and "9". The user is on "9", which is index 2 of the filtered list. After rotation, the pager's index 2 in the intent list probably makes contactId "3". onResume then refilters, does not find "3", shows page 0, and finally collapses the list to just "3" because indexOf returns -1. The user ends up on a contact that was not in the list being browsed, with the navigation gone. Even if the pager did not restore its index, contactId would fall back to the intent's 2, so the place is lost either way.

The lookup path has its own cost. For a contact opened without an "id" extra, every recreation repeats the getLookupUri query and parses the ID again. For a foreign authority, if that query fails, the activity would now end with a toast during something as harmless as a rotation.

The fix is to save the four pieces that define where the viewer is: contactId, contactIds, lookupIds and contactUri. onCreate then prefers them over the intent when they are consistent. I add onSaveInstanceState to write them into the bundle under private key constants. The lists are raw Lists of strings, so I copy them into ArrayList<String> for putStringArrayList with a small helper. That avoids casting the raw list and also works whatever concrete list ContactListFilter returns. The URI goes in as a Parcelable. If contactIds or contactUri is null, nothing extra is saved. The activity would have finished in onResume in that state anyway.

On the restoring side, a helper takes the bundle and applies the saved values only if they agree with each other. That means a contact ID other than -1, a non-null list that contains that ID as a string, and a non-null URI. The containment check uses the same "" + contactId convention the rest of the class uses. The saved lookup keys are kept only when their count matches the list, because ContactPagerAdapter indexes lookupIds with the same position as contactIds, and a shorter list would throw there. The helper returns whether it used the state, and onCreate keeps that as a local flag.

I call the helper right after the intent's "id" has been read, so a restored state overrides the intent's values. The existing check that rebuilds the list when it lacks the ID then passes untouched for restored state. Two later steps in onCreate must be skipped when restored. The first is the assignment of data to contactUri for the contacts authority. For a contact opened through a lookup, the saved URI is the lookup URI, not the raw data URI, and overwriting it would change what the delete callback acts on. The second is the lookup block. A restored contactId is never -1, so that block would already be skipped, but I make the condition explicit so the comment and the code say the same thing. The comments on both spots are updated.

Everything after that in onCreate works on the restored values without change. The test contactIds.size() > 1 decides whether the controls are wired. A list that had collapsed to one contact before rotation therefore stays a single page with hidden controls, instead of reappearing as the full intent list. onStart still attaches a fresh adapter, which reads the restored lists. The pager's own restored index now points into the same list it was saved against, so onPageSelected computes the right contactId. onResume still calls reloadContactList(false). With group mode on, it refilters the already filtered list, which probably leaves it unchanged, and then positions the pager with indexOf on the restored contactId.

With the example above, the saved state holds contactId 9, the list "2", "5", "9" and the matching lookup keys. After rotation, onCreate restores them, the pager probably restores index 2, which maps to "9", and onResume finds "9" at index 2 and shows "3 of 3" through positionFormat. With no group mode and an unchanged intent list, the result matches what the pager's own index already gave, so that common case does not regress.

For toggleTheme, the current approach writes the flag with commit, puts contactId into the intent as "id", and then calls finish and startActivity. With saved state in place, recreate() is the natural way to reapply a theme. onCreate runs again, setTheme sees the new flag before super.onCreate, and the navigation state comes through the bundle. That keeps the exact list the user was on, including a collapsed or filtered one, rather than rebuilding it from the extras. It also stops the launching intent from being permanently rewritten. The comment on toggleTheme is rewritten to match.

I considered the alternative the old theme code suggests: push the current contactId, and perhaps the current list, back into the intent before every recreation. That does not cover rotation, because the system recreates the activity without going through toggleTheme. It would also turn extras that callers supply into mutable state. The bundle is the mechanism meant for this, and it leaves the intent describing what the caller asked for.

There are a few edge cases. A state with a contact ID missing from its list is ignored, and the intent path runs exactly as before. A null lookupIds is saved as absent and restored as null, which ContactPagerAdapter already handles. isForeignAuthority, isPaidVersion and searchPatterns are still derived from the intent on every creation. They do not depend on navigation, so the foreign-authority toast in onResume behaves as before. The static date formats are rebuilt from preferences in onCreate as before.

A test should pin down several cases. Rotating while on a group-filtered list keeps both the contact and the list size. A collapsed single-contact list stays collapsed. A contact opened through a lookup URI keeps that URI without a second lookup. A bundle whose ID is not in its list, or whose lookup keys have a different count, falls back to the intent or drops the keys. Toggling the theme returns to the same contact and position.

Nothing that ContactPagerAdapter, ContactDetailView or the subclass use changes. contactIds and lookupIds keep their types and visibility, moveToContact is untouched, and the abstract hooks keep their signatures. The restore happens before setupPaidMode, as the intent-based resolution did before.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's details in a swipeable pager and lets the user step through a list of contact
- * IDs passed in the launching intent. onCreate reads the intent, resolves the contact URI and ID,
- * builds case-insensitive search patterns and wires the previous/next controls. onStart attaches a
+ * IDs passed in the launching intent. onCreate reads the intent and resolves the contact URI and
+ * ID, or takes them with the list and lookup keys from the state saved by an earlier instance, so
+ * rotation and theme changes keep the viewer's place. It also builds case-insensitive search
+ * patterns and wires the previous/next controls. onStart attaches a
  * fresh ContactPagerAdapter, and onResume reloads the filtered list and moves the pager to the
  * current contact. contactId and contactIds are the shared state: buttons, swipes and preference
  * changes keep contactId pointing at an entry of contactIds and refresh the position label and
@@ -66,6 +68,11 @@
 		SharedPreferences.OnSharedPreferenceChangeListener, ViewPager.OnPageChangeListener {
 
 	private static final String TAG = "ContactView";
+	/** Keys under which the navigation state survives recreation of the activity. */
+	private static final String STATE_CONTACT_ID = "state_contact_id";
+	private static final String STATE_CONTACT_IDS = "state_contact_ids";
+	private static final String STATE_LOOKUP_IDS = "state_lookup_ids";
+	private static final String STATE_CONTACT_URI = "state_contact_uri";
 	/**
 	 * Static formats shared with other code; loadDateFormats rebuilds them on create and on every
 	 * date preference change, so each instance overwrites the values set by the last one.
@@ -176,22 +183,24 @@
 		lookupIds = intent.getStringArrayListExtra("lookupIds");
 
 		// The "id" extra defaults to -1; if the passed list is missing or lacks this ID, the list
-		// becomes just this contact, e.g. id 42 with ids ["7","9"] gives ["42"].
+		// becomes just this contact, e.g. id 42 with ids ["7","9"] gives ["42"]. A consistent
+		// saved state from an earlier instance replaces the intent's ID, lists and URI.
 		contactId = intent.getLongExtra("id", -1);
+		boolean restored = restoreNavigationState(savedInstanceState);
 		if (contactIds == null || !contactIds.contains("" + contactId)) {
 			contactIds = new ArrayList();
 			contactIds.add("" + contactId);
 		}
 		searchPatterns = buildSearchPatterns(intent.getStringExtra("search"));
 		authority = data.getAuthority();
-		// Find the contact
-		if ("com.android.contacts".equals(authority)) {
+		// Find the contact, unless the saved state already gave its URI
+		if (!restored && "com.android.contacts".equals(authority)) {
 			contactUri = data;
 		}
-		// Without an id extra the contact is resolved from the data URI through a lookup URI,
-		// whose trailing numeric segment becomes contactId. Failures are logged and leave the
-		// previous values in place.
-		if (contactId == -1) {
+		// Without an id extra or saved state the contact is resolved from the data URI through a
+		// lookup URI, whose trailing numeric segment becomes contactId. Failures are logged and
+		// leave the previous values in place.
+		if (!restored && contactId == -1) {
 			try {
 				contactUri = ContactsContract.Contacts.getLookupUri(getContentResolver(), data);
 			} catch (RuntimeException e) {
@@ -265,6 +274,46 @@
 	private boolean onPagerTouch(View view, MotionEvent event) {
 		startButtonAnimations(slideAnimation);
 		return false;
+	}
+
+	/**
+	 * Takes the contact, list, lookup keys and URI saved by onSaveInstanceState. The saved state is
+	 * used only when it names a contact that is in its own list and has a URI; lookup keys whose
+	 * count does not match the list are dropped, since the pager reads both lists by position.
+	 * Returns whether the saved state was used.
+	 */
+	private boolean restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		long savedId = savedInstanceState.getLong(STATE_CONTACT_ID, -1);
+		List savedIds = savedInstanceState.getStringArrayList(STATE_CONTACT_IDS);
+		Uri savedUri = savedInstanceState.getParcelable(STATE_CONTACT_URI);
+		if (savedId == -1 || savedIds == null || savedUri == null || !savedIds.contains("" + savedId)) {
+			return false;
+		}
+		List savedLookupIds = savedInstanceState.getStringArrayList(STATE_LOOKUP_IDS);
+		if (savedLookupIds != null && savedLookupIds.size() != savedIds.size()) {
+			savedLookupIds = null;
+		}
+		contactId = savedId;
+		contactIds = savedIds;
+		lookupIds = savedLookupIds;
+		contactUri = savedUri;
+		Log.i(TAG, "Restored contact " + contactId + " at " + (contactIds.indexOf("" + contactId) + 1) + " of "
+				+ contactIds.size());
+		return true;
+	}
+
+	/**
+	 * Copies a list of ID strings into the list type a Bundle stores.
+	 */
+	private static ArrayList<String> toStringArrayList(List list) {
+		ArrayList<String> copy = new ArrayList<String>(list.size());
+		for (Object item : list) {
+			copy.add((String) item);
+		}
+		return copy;
 	}
 
 	/**
@@ -515,6 +564,24 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the current contact, the list being paged (possibly filtered or collapsed), its lookup
+	 * keys and the contact URI, so a recreated instance opens where this one was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contactIds == null || contactUri == null) {
+			return;
+		}
+		outState.putLong(STATE_CONTACT_ID, contactId);
+		outState.putStringArrayList(STATE_CONTACT_IDS, toStringArrayList(contactIds));
+		if (lookupIds != null) {
+			outState.putStringArrayList(STATE_LOOKUP_IDS, toStringArrayList(lookupIds));
+		}
+		outState.putParcelable(STATE_CONTACT_URI, contactUri);
+	}
+
 	@Override
 	protected void onPause() {
 
@@ -629,20 +696,16 @@
 	}
 
 	/**
-	 * Writes the flipped theme flag synchronously with commit, then restarts with the same intent
-	 * carrying the current contactId, because the theme is applied only in onCreate and the
-	 * restart should open on the contact being viewed.
+	 * Writes the flipped theme flag synchronously with commit, then recreates the activity,
+	 * because the theme is applied only in onCreate; the saved navigation state brings the new
+	 * instance back to the contact being viewed, within the same list.
 	 */
 	private void toggleTheme() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("theme_is_light", !isLightTheme);
 		editor.commit();
-		Intent i = getIntent();
-		i.putExtra("id", contactId);
-		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		finish();
-		startActivity(i);
+		recreate();
 	}
 
 	/**
